Property values can only point at another property as a whole: a value beginning with "$" is taken entirely as the name of another property. Common forms such as a path built from a base directory ("${home}/lib") cannot be written. They quietly come back as the default, because the whole text after "$" is looked up as a property name. Values should be able to embed any number of "${name}" references in surrounding text, while existing "$name" references keep working. Users should also have a way to read a value exactly as stored, and to expand references in arbitrary text against the bean.

Today getProperty(String, String) resolves values in a loop. It reads the raw value through super.getProperty. When that value starts with "$", it takes everything after the dollar sign as the next property name and repeats. A HashSet of visited names stops cycles. A missing target or a cycle returns defaultValue. That is the only reference form there is. A value can be a reference or plain text, but never text with a reference inside it.

The cost shows with ordinary configuration values. Suppose "dir=/opt" and "lib=${dir}/lib". Under the present lines, getProperty("lib") sees a value starting with "$" and strips the dollar. It then looks up a property literally named "{dir}/lib", finds nothing, and returns null, or the caller's default. So the value is not merely unexpanded. It disappears. Every typed getter goes through getProperty, so getInt, getLong, getBoolean and the rest all lose it the same way. Callers that read build and product data through getProperty and then parse the result are therefore at the mercy of this rule.

What I want is a second, embedded form. Any "${name}" inside a value is replaced by the resolved value of name, with the surrounding text kept. Existing direct references must keep their meaning, so a value that starts with "$" but not "${" is still a whole-value reference. Among values that start with "$", the only ones whose reading changes are those that start with "${". Today that is a reference to a property whose name begins with "{", which nobody can sensibly rely on. That narrow overlap is the one behavioural difference for existing direct references, and it is the one the task asks for.

I considered bolting the expansion onto the end of the existing loop, but cycle handling would then be split between two mechanisms. Instead I pull the resolution into a private resolve(propName, visited) method that returns null for "not resolvable" and lets getProperty apply defaultValue. resolve walks direct references as before. It records every name it reads in visited, including the final plain one, and then hands the plain value to a private expand(text, visited). expand scans for "${", finds the next "}", and resolves the enclosed name by calling resolve again with a copy of visited. Copying matters. "${x}-${x}" must resolve x twice, so siblings must not see each other's names. Only the current path counts as a cycle.

The direct-reference semantics stay as they were. With a=$b, b=$c and c=7, resolve adds a, b and c to visited, reaches the plain "7", finds nothing to expand, and getProperty returns "7". With a=$a, the first step adds a and follows to a again. The add fails, resolve returns null, and the caller gets defaultValue, just as the old loop did when visited.add failed. A missing target still yields null and so defaultValue. The ordering differs from the old loop in one way: the final plain name is now recorded too. That has no effect on a direct chain, because a plain name ends the walk. It only matters when an embedded reference later points back at it.

For embedded references I choose to leave the reference text in place when it cannot be resolved, rather than failing the whole value to the default. If "${missing}/lib" turned into null, the same silent loss would come back in a new form. Keeping "${missing}/lib" makes the gap visible to whoever reads the value. The same applies to an embedded cycle. With a="x${a}", resolving a adds a, the expansion tries a again, the add fails, and the result is "x${a}" rather than endless recursion. An empty name "${}" is left as written. An opening "${" with no closing "}" ends the scan, and the rest of the text is copied verbatim.

Nesting like "${a${b}}" is not supported. The first "}" closes the reference, the name "a${b" is looked up, is not found, and the text stays as written apart from the trailing brace, which is ordinary text. I say so in the javadoc rather than growing a parser. An expanded value is not rescanned after insertion, because resolve already expanded it. So a "${" that appears in a resolved value does not trigger another round.

Direct and embedded forms combine naturally. With a=$lib, lib=${dir}/lib and dir=/opt, the present code follows a to lib, strips the "$" from "${dir}/lib", looks for "{dir}/lib" and returns null. The new code follows a to lib, sees a plain value starting with "${", and expands it to "/opt/lib".

Several comments become wrong once expansion exists, and I fix each one. The class javadoc only speaks of bean capabilities, so I describe both reference forms there. The comment in load(Properties) says a PropertiesBean source "hands over resolved "$" references". Since source.getProperty now also expands "${name}", the copy holds fully expanded text, and I say so, because that freezes the references at load time. The comment in setProperty says listeners see the resolved value of a "$" reference. That now includes embedded expansion of the old value, and it should say that. The getProperty javadocs gain a description of the embedded form, and getString's javadoc notes that references are resolved.

Once values are interpreted this heavily, callers need a way to see what is really stored. I add getRawProperty, which returns super.getProperty unchanged and so still consults defaults. I also add resolveReferences(String), which expands "${name}" references in any text against this bean. It does not treat a leading "$" as a direct reference, since arbitrary text is not a property value. Both are public because users must call them by name. Neither touches load, put or the listener machinery.

I also considered handling a "$$" escape for literal dollars. I leave it out. It would change what "$$x" means today, and it is not needed for the embedded form. Values that merely contain a dollar sign, such as "cost is $5", never started with "$" and contain no "${", so they read the same before and after.

Nothing about storage changes. load, put and setProperty still store raw text, and the serialized form is the same. Other code that loads a file and reads keys such as build version or product display names gets identical results, unless those values contain "${". The typed getters need no change because they already go through getProperty. A value like "0x${mask}" with mask=ff now parses as hex 255 through getInt, where it used to be plain text.

Expansion cost is proportional to the references present. Deeply fanned-out references could repeat work, because each sibling resolves independently. For configuration-sized data that is acceptable, and caching would complicate invalidation on setProperty.

Tests should pin down several cases. "lib=${dir}/lib" with dir=/opt returns "/opt/lib". Two references in one value, "${a}-${a}", both expand. A direct chain a=$b, b=$c, c=7 still gives "7". Both a=$a and a=$b, b=$a give the caller's default. "x${a}" stored in a returns "x${a}". An unknown or empty name stays literally in place, and an unclosed "${dir" is returned unchanged. A direct reference to a value with an embedded reference resolves fully. getRawProperty returns the stored "${dir}/lib", and resolveReferences("${dir}/x") returns "/opt/x". Finally, a property-change listener sees the expanded old value.

@@ -20,11 +20,21 @@
 
 /**
  * A subclass of Properties providing some JavaBean capabilities.
+ * <p>
+ * Values read through getProperty and the typed getters resolve references to other properties in two forms. A value
+ * that starts with "$" (but not "${") is a direct reference: "a=$b" makes a read the value of b. A value may also embed
+ * any number of "${name}" references in surrounding text: with "home=/opt/app", the value "${home}/lib" reads as
+ * "/opt/app/lib". The stored text is never changed; getRawProperty returns it unresolved.
  */
 public class PropertiesBean
   extends Properties {
 
   private static final long serialVersionUID = 6667540136977561208L;
+  /**
+   * Mark the start and end of a reference embedded in a value, as in "${dir}/lib".
+   */
+  private static final String REF_OPEN = "${";
+  private static final String REF_CLOSE = "}";
   /**
    * Each support object is created on the first listener registration. While one is null,
    * setProperty fires no events of that kind.
@@ -109,7 +119,8 @@
    */
   public void load(Properties source) {
     // Values are read through source.getProperty, so a PropertiesBean source hands over resolved
-    // "$" references. Defaults of the source are included as well.
+    // "$" references and expanded "${name}" references; the copies hold the resolved text, not the
+    // references themselves. Defaults of the source are included as well.
     Enumeration e = source.propertyNames();
     while (e.hasMoreElements()) {
       // The cast requires string keys; a source with a non-string key throws ClassCastException.
@@ -241,8 +252,8 @@
    */
   @Override
   public Object setProperty(String propName, String value) throws PropertyVetoRuntimeException {
-    // The old value is read through getProperty, so listeners see the resolved value of a "$"
-    // reference, not the raw text.
+    // The old value is read through getProperty, so listeners see the resolved value of "$" and
+    // "${name}" references, not the raw text.
     String original = getProperty(propName);
     try {
       if (vetoableChangeSupport != null) {
@@ -269,6 +280,10 @@
    * Property values that are formatted as being a direct reference to another property will be resolved to the value of
    * the referenced property. For example, one property could contain the value "$oid.foo" ("oid.foo=$oid.bar") while
    * "oid.bar" resolves to the value "123". In this example, the value of "oid.foo" would return with "123".
+   * <p>
+   * References embedded as "${name}" anywhere in a value are replaced by the resolved value of the named property.
+   *
+   * @see #getProperty(String, String)
    */
   @Override
   public String getProperty(String propName) {
@@ -279,28 +294,97 @@
    * Property values that are formatted as being a direct reference to another property will be resolved to the value of
    * the referenced property. For example, one property could contain the value "$oid.foo" ("oid.foo=$oid.bar") while
    * "oid.bar" resolves to the value "123". In this example, the value of "oid.foo" would return with "123".
+   * <p>
+   * References embedded as "${name}" anywhere in a value are replaced by the resolved value of the named property, so
+   * with "dir=/opt" and "lib=${dir}/lib", "lib" returns "/opt/lib". An embedded reference to a missing property, one
+   * with an empty name, or one that refers back to a property already being resolved, is left in place as written.
+   * Embedded references do not nest, and a "${" without a closing "}" is kept as plain text.
    */
   @Override
   public String getProperty(String propName, String defaultValue) {
-
+    // A missing property, a direct reference to a missing property, or a cycle of direct
+    // references yields defaultValue. With a=$b, b=$c and c=7, a gives 7.
+    String propVal = resolve(propName, new HashSet<String>());
+    return (propVal == null) ? defaultValue : propVal;
+  }
+
+  /**
+   * Resolves the named property: follows direct "$" references until a plain value is found, then expands the
+   * "${name}" references embedded in it.
+   *
+   * @param propName the name of the property to resolve
+   * @param visited the names on the current resolution path, used to stop cycles; updated by this call
+   * @return the resolved value, or null if the property or the target of a direct reference is missing, or if the
+   *         direct references form a cycle
+   */
+  private String resolve(String propName, Set<String> visited) {
     String propVal;
-    Set<String> visited = new HashSet<String>();
-
-    // Follows "$" references until a plain value is found; a reference to a missing property,
-    // or a cycle of references, yields defaultValue. With a=$b, b=$c and c=7, a gives 7.
+
     for ( ; ; ) {
       propVal = super.getProperty(propName);
       if (propVal == null) {
-        return defaultValue;
-      } else if (!propVal.startsWith("$")) {
-        return propVal;
+        return null;
       } else if (!visited.add(propName)) {
-        return defaultValue;
+        return null;
+      } else if (!isDirectReference(propVal)) {
+        break;
       } else {
         // Everything after "$" is taken as the next property name.
         propName = propVal.substring(1);
       }
     }
+
+    return expand(propVal, visited);
+  }
+
+  /**
+   * A value is a direct reference when it starts with "$" but not with the opening of an embedded reference.
+   */
+  private static boolean isDirectReference(String propVal) {
+    return propVal.startsWith("$") && !propVal.startsWith(REF_OPEN);
+  }
+
+  /**
+   * Replaces each "${name}" in the text with the resolved value of name. References that cannot be resolved are kept
+   * as written. Inserted values are not scanned again.
+   *
+   * @param text the text to expand
+   * @param visited the names on the current resolution path; each reference is resolved with its own copy
+   * @return the expanded text
+   */
+  private String expand(String text, Set<String> visited) {
+    int open = text.indexOf(REF_OPEN);
+    if (open == -1) {
+      return text;
+    }
+
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (open != -1) {
+      int close = text.indexOf(REF_CLOSE, open + REF_OPEN.length());
+      if (close == -1) {
+        break;
+      }
+
+      String refName = text.substring(open + REF_OPEN.length(), close);
+      String refVal = null;
+      if (refName.length() > 0) {
+        refVal = resolve(refName, new HashSet<String>(visited));
+      }
+
+      result.append(text.substring(pos, open));
+      if (refVal == null) {
+        result.append(text.substring(open, close + REF_CLOSE.length()));
+      } else {
+        result.append(refVal);
+      }
+
+      pos = close + REF_CLOSE.length();
+      open = text.indexOf(REF_OPEN, pos);
+    }
+    result.append(text.substring(pos));
+
+    return result.toString();
   }
 
   /**
@@ -382,7 +466,8 @@
   }
 
   /**
-   * Get a string instance, returning a default value if the property was not found.
+   * Get a string instance, returning a default value if the property was not found. References in the value are
+   * resolved as by getProperty.
    */
   public String getString(String propName, String defaultVal) {
     return getProperty(propName, defaultVal);
@@ -432,6 +517,32 @@
   }
 
   /**
+   * Returns the value exactly as stored, without resolving "$" or "${name}" references. Defaults are consulted as by
+   * Properties.getProperty.
+   *
+   * @param propName the name of the property
+   * @return the stored text, or null if the property is not set
+   */
+  public String getRawProperty(String propName) {
+    return super.getProperty(propName);
+  }
+
+  /**
+   * Expands the "${name}" references in the given text against the properties of this object. A leading "$" is not
+   * treated as a direct reference here, since the text is not a property value. References that cannot be resolved are
+   * kept as written.
+   *
+   * @param text the text to expand
+   * @return the expanded text, or null if text is null
+   */
+  public String resolveReferences(String text) {
+    if (text == null) {
+      return null;
+    }
+    return expand(text, new HashSet<String>());
+  }
+
+  /**
    * Inner implementation of a RuntimeException for throwing application veto exceptions.
    */
   public class PropertyVetoRuntimeException
